The spinner's geometry is spelled out with bare numbers scattered through the drawable. The 30-degree step appears separately as the animator's start value, as the per-spoke rotation and in the snapping of the animated value. The spoke count of twelve is another bare literal. The spoke-path construction repeats the vertical center and right edge in every call inside draw. Changing the spoke count or step means hunting down each copy and keeping them in agreement. The drawable should express these quantities once and read more plainly, without changing how the spinner looks or ticks.

Today draw copies the bounds width into a float named l. It computes dotRadius as the larger of 1 and l / 22. When the size differs from cachedWidth and cachedHeight, it resets path and adds two circles and a rectangle, writing height / 2f four times across those calls. It then saves the canvas and rotates by angle around l / 2f, height / 2f. A loop runs twelve times: each pass sets the paint alpha, rotates by a further 30 around the same center and draws the path. onAnimationUpdate snaps the animated integer with (degree / 30) * 30. The constructor starts the animator at 30.

The problem is not a bug but scattered knowledge. Four literals encode one design decision: twelve spokes spaced 30 degrees apart, with the tick matching the spacing. These are the 12 in the loop bound, the 30 in the loop rotation, the 30 in the snap and the 30 in ofInt. Nothing ties them together. If someone changes the loop to eight spokes and forgets the snap, the spinner would tick by an amount that no longer lines up with the spoke spacing. The alias l also adds a name for no reason. The center coordinates are recomputed as expressions at every rotate call.

I plan two private static constants: SPOKE_COUNT set to 12, and STEP_DEGREES derived as 360 / SPOKE_COUNT, which is exactly 30. Deriving the step rather than declaring it separately makes the relationship explicit, so the two cannot drift apart. The constants are private because nothing outside the class needs them. All public fields keep their names and types: animator, cachedWidth, cachedHeight, angle and path. The upper bound of the animator, 360 * 10, stays as it is. It describes ten full turns in ten seconds, not the spoke spacing.

For the path, I plan a small private method that takes the right edge, the vertical center and the radius, and rebuilds the spoke shape. draw keeps the cache check and the assignment of cachedWidth and cachedHeight, so the caching contract described on those fields stays visible where it is used. I could have moved the cache check into the method too. I prefer that draw keeps deciding when to rebuild and the helper only knows how. The helper receives height / 2f once, instead of four times. The rotation center becomes two local floats, centerX and centerY, computed once after the path block and used by both rotate calls.

Behaviour must stay identical, so I checked the arithmetic. width / 22f with an int width promotes to float exactly as l / 22f did, because l was simply width as a float. Passing width to a float parameter gives the same value as l. Take bounds of 110 by 110. Before and after, dotRadius is 5. The circles sit at x = 105 and x = 85 on y = 55, and the rectangle spans 85 to 105 horizontally and 50 to 60 vertically. The rotation center is 55, 55. Take an animated value of 95. The present snap gives (95 / 30) * 30 = 90, and with STEP_DEGREES the expression is the same and also gives 90.

Edge cases carry over unchanged. With 0 by 0 bounds on the first draw, the cache fields already match, so the helper is not called and path stays empty, as the field comment says. For a tiny width, dotRadius is still floored at 1. The loop still runs twelve times. The alpha formula and its comment are untouched, so i = 10 still reaches 255 and i = 11 is capped. The comment about spoke i being drawn at angle + 30*(i+1) degrees remains true because STEP_DEGREES is 30.

No comment becomes false. The dot radius comment still describes width 110 giving 5. The capsule comment stays with the rectangle inside the helper, and its l - 6r wording becomes right-edge wording. The class-level description of 30-degree jumps and a 30 to 3600 count still holds.

A test should pin down that the snap maps 95 to 90 and 30 to 30. It should also check that the path bounds for 110 by 110 run from x = 80 to 110 and y = 50 to 60, and that the animator's first value is still 30. These values hold before and after the refactor, which is the point.

@@ -17,6 +17,13 @@
 import androidx.annotation.NonNull;
 
 public class LoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Number of spokes and the angle between neighbouring spokes; the animation ticks by the same
+     * step so the spinner always lands on a spoke position.
+     */
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
 
     public ValueAnimator animator;
 
@@ -40,7 +47,7 @@
 
     public LoadingDrawable() {
         // 创建属性动画
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * 10);
         // 表示动画的持续时间(表示动画跑完一遍，所耗费的时间)
         animator.setDuration(10000);
         // 改变动画的 Interpolator 插值器 ，使得动画的效果随不同的算法，发生改变。其中：.setInterpolator(null)表示匀速运动
@@ -56,37 +63,45 @@
         final Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float l = width;
         // Dot radius scales with width but is at least 1 px; for example, width 110 gives 110/22 =
         // 5.
-        float dotRadius = Math.max(1f, l / 22f);
+        float dotRadius = Math.max(1f, width / 22f);
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            // 初始化线块
-            path.addCircle(l - dotRadius, height / 2f, dotRadius, Path.Direction.CW);
-            // A rectangle between two end circles forms a capsule from l - 6r to l at the vertical
-            // center; with width 110 and r = 5, it spans x = 80 to 110.
-            path.addRect(l - 5 * dotRadius, height / 2f - dotRadius, l - dotRadius, height / 2f + dotRadius, Path.Direction.CW);
-            path.addCircle(l - 5 * dotRadius, height / 2f, dotRadius, Path.Direction.CW);
+            rebuildPath(width, height / 2f, dotRadius);
             cachedWidth = width;
             cachedHeight = height;
         }
 
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.save();
         // save and restore around these rotations keep the spinner's transform from leaking into
         // later drawing on the same canvas.
-        canvas.rotate(angle, l / 2f, height / 2f);
+        canvas.rotate(angle, centerX, centerY);
         // Twelve spokes 30 degrees apart; alpha rises by 17 per spoke, capped at 255, so later
         // spokes are drawn more opaque.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // The first spoke gets 5*17 = 85; i = 10 reaches exactly 255 and i = 11 is capped
             // there. This overwrites any alpha set through setAlpha.
             paint.setAlpha(Math.min((i + 5) * 17, 255));
             // Rotations accumulate, so spoke i is drawn at angle + 30*(i+1) degrees.
-            canvas.rotate(30, l / 2f, height / 2f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the single spoke shape against the right edge, centered vertically on centerY.
+     */
+    private void rebuildPath(float right, float centerY, float dotRadius) {
+        path.reset();
+        // 初始化线块
+        path.addCircle(right - dotRadius, centerY, dotRadius, Path.Direction.CW);
+        // A rectangle between two end circles forms a capsule from right - 6r to right at the
+        // vertical center; with width 110 and r = 5, it spans x = 80 to 110.
+        path.addRect(right - 5 * dotRadius, centerY - dotRadius, right - dotRadius, centerY + dotRadius, Path.Direction.CW);
+        path.addCircle(right - 5 * dotRadius, centerY, dotRadius, Path.Direction.CW);
     }
 
     @Override
@@ -99,7 +114,7 @@
         int degree = (int) animation.getAnimatedValue();
         // Integer division snaps to the 30-degree spoke spacing, for example 95 becomes 90, so the
         // spinner ticks rather than turning smoothly.
-        angle = (degree / 30) * 30;
+        angle = (degree / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 
